When the app crashes, the previous default handler gets the crash only after our analytics attempt has finished. If saving or sending the crash event hangs, or fails with an Error instead of an Exception, that handover never comes, so the app can sit dead without a normal crash. The previous handler should always get the crash within a bounded time, while crashes that report normally keep today's timing.

The crash path launches one coroutine that does everything in sequence: `mkAnalytic.saveCrashEvent`, `sendAnalytic()`, a `delay(5000)`, and finally `defaultHandler?.uncaughtException(t, e)`. The handover therefore depends on the first two calls returning or throwing an `Exception`. Nothing limits how long they may take, so a request that never completes keeps the previous handler from running at all. The crashing thread is already lost by then, and the user is probably left with a frozen app.

The `catch (ex: Exception)` leaves a second gap. If the save or the send throws an `Error`, for example a `NoClassDefFoundError`, it escapes the coroutine and both the delay and the handover are skipped. Once this handler is installed as the process default, that `Error` probably comes back to it as a new uncaught throwable, which starts another report that can fail in the same way. Catching `Throwable` around the report closes this gap, and the existing message still logs what went wrong.

For the hang, the obvious step is to wrap the two calls in `withTimeoutOrNull` directly. Coroutine timeouts are cooperative, though, so a call that blocks its thread would ignore the cancellation and still hold back the handover. I prefer to run the report as its own job and let a second coroutine wait on `report.join()` under the timeout. `join()` is always cancellable, so the wait ends on time whatever the report is doing. I also don't cancel the report when the wait runs out, because it may still complete during the 5000 ms that follow.

I choose 10000 ms as the limit, which is a judgement: long enough for a slow mobile connection, short enough that a dead app does not linger. The `delay(5000)` stays, since the analytics library may need that time to flush what it saved. If the report takes 300 ms, the previous handler runs after about 5300 ms both today and afterwards. If the send never returns, the handler never runs today, and afterwards it runs after about 15000 ms. If the save throws an `Error` immediately, the handler is skipped today and afterwards runs after about 5000 ms. The one case that gets less time is a report that needs more than 10 seconds: today the handover waits for it however long it takes, and afterwards it does not. A new log line marks that case. The constructor keeps its parameters, so the dependency injection module that registers the service as a single is unaffected.

Tests should use a fake whose save suspends forever, and another that blocks its thread, and check that the previous handler receives the original thread and throwable exactly once. A fake that throws an `Error` should give the same single handover, with no second report started. A quick, successful report should still be followed by the 5000 ms pause before the handover.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AnalyticEventService(
@@ -44,6 +45,11 @@
     private val notAvailable = "N/A"
     private val clientType = "EXAMPLE"
 
+    /**
+     * Longest time the previous crash handler is held back while the crash is saved and sent.
+     */
+    private val crashReportTimeoutMs = 10000L
+
 
     /**
      * Captured when this object is constructed, not when handleCrashes runs, so a handler
@@ -61,8 +67,9 @@
             Timber.e("UncaughtException: $e")
             e.printStackTrace()
 
-            // Record and send the crash, then give the previous handler a chance to run
-            GlobalScope.launch {
+            // Record and send the crash in a coroutine of its own, so that a call that hangs or
+            // blocks its thread cannot keep the previous handler from running
+            val report = GlobalScope.launch {
                 try {
                     mkAnalytic.saveCrashEvent(
                         AnalyticEventSave(
@@ -71,13 +78,21 @@
                     )
 
                     sendAnalytic()
-                } catch (ex: Exception) {
+                } catch (ex: Throwable) {
+                    // Errors are caught too: left uncaught, they would end up in this handler again
                     Timber.e("Crash analytic not recorded: $ex")
                 }
+            }
 
-                // The previous handler runs only after the save and send attempt plus 5000 ms, on
-                // a GlobalScope coroutine rather than the crashing thread; if it is null, nothing
-                // else happens.
+            GlobalScope.launch {
+                // Only the wait is given up here; the report itself may still complete
+                if (withTimeoutOrNull(crashReportTimeoutMs) { report.join() } == null) {
+                    Timber.e("Crash analytic still pending after $crashReportTimeoutMs ms")
+                }
+
+                // The previous handler runs 5000 ms after the save and send attempt has ended or
+                // timed out, on a GlobalScope coroutine rather than the crashing thread; if it is
+                // null, nothing else happens.
                 delay(5000)
 
                 defaultHandler?.uncaughtException(t, e)
